The alarm-bounds test for the results screen checks less than it claims. After a call where every flight is closed, its comment says no bounds are set and the results stay, yet only the maximum is asserted. Nothing tests that a cheap full flight is kept out of the minimum. A regression that lets a full flight set the alarm floor, or that clears the list, would still pass.

The test `alarmBoundsComeFromOpenFlightsComparedAsNumbers` feeds `setAlarmMaxMin` three flights: 25,400,000 with capacity 5, 9,500,000 with capacity 3, and 999,999,999 with capacity 0. It expects `alarmMin` to be 950 and `alarmMax` to be 2540. The closed flight is the most expensive one, so it only shows that closed flights are kept out of the maximum. Because its price is far above the others, an implementation that still let closed flights into the minimum would give the same 950. The exclusion is only half pinned.

The second call passes only closed flights, and the comment says "no bounds, and the results stay". The only assertion is `alarmMax` equals 2540. `alarmMin` could be overwritten or reset and the test would not notice. The promise that the results stay is never checked, although the flight list sits right there and `shown(a)` reads it.

I want to make the test check what its comments say, without dropping any existing check. I add a middle call that mirrors the first: a closed flight cheaper than every open one, 1,000,000 with capacity 0, next to two open flights, 31,000,000 with capacity 2 and 52,000,000 with capacity 1. If closed flights are excluded from both ends, the bounds are 3100 and 5200. If the closed flight leaked into the minimum, `alarmMin` would be 100. I keep two open flights so the minimum and maximum differ. That way the later all-closed check can tell whether each bound kept its own value, or whether both were set from one source.

Once that call is in, the all-closed call that follows must keep 3100 and 5200 rather than 950 and 2540. The existing `alarmMax` assertion changes its expected value to match the new preceding call. It is still an exact check. Beside it I assert `alarmMin` stays 3100, and that the list still reads 1053, 401, 1059, the cheapest-first order of the three flights the test waited for at the start. I compare the exact order rather than just the size, so a reload or re-sort triggered by the call would also show. The comment on that step is reworded so it says both bounds keep their last values.

Prices stay as strings with a ".0" suffix, like the existing cases, so the numeric parsing path is the same. The divisor follows from the existing cases, 25,400,000 giving 2540, so 31,000,000 gives 3100 and 52,000,000 gives 5200. Whether `setAlarmMaxMin` leaves `alarmMin` untouched when nothing is open probably matches how it treats `alarmMax`, since the present assertion shows the maximum is left alone. If the minimum is reset instead, this sharper check is exactly what should expose that.

@@ -174,9 +174,17 @@
         a.setAlarmMaxMin(new WSAvailable.FlightDetails[]{flight("25400000.0", "5"), flight("9500000.0", "3"), flight("999999999.0", "0")});
         assertEquals(950, a.alarmMin);
         assertEquals(2540, a.alarmMax);
-        // Every flight closed: no bounds, and the results stay.
+        // A closed flight is left out of the minimum as well: the full 1,000,000 does not pull
+        // the lower bound down to 100. 31,000,000 and 52,000,000 become 3100 and 5200.
+        a.setAlarmMaxMin(new WSAvailable.FlightDetails[]{flight("1000000.0", "0"), flight("31000000.0", "2"), flight("52000000.0", "1")});
+        assertEquals(3100, a.alarmMin);
+        assertEquals(5200, a.alarmMax);
+        // Every flight closed: no bounds, so both keep their last values, and the results stay
+        // as they were, cheapest first.
         a.setAlarmMaxMin(new WSAvailable.FlightDetails[]{flight("999999999.0", "0"), flight("999999999.0", "0")});
-        assertEquals(2540, a.alarmMax);
+        assertEquals(3100, a.alarmMin);
+        assertEquals(5200, a.alarmMax);
+        assertEquals(List.of("1053", "401", "1059"), shown(a));
     }
 
     private static WSAvailable.FlightDetails flight(String price, String capacity) {
